When the server answers a reading-log request with a plain text message instead of a record, that text is lost. The bean has a getMessage() accessor, but a parsed reply always leaves it null, so a screen can only see a bare code and has nothing to tell the reader. With code "0000" a text message is also treated as a parsing failure and prints a stack trace. Make the server's text available through getMessage() whatever the code is, without that stack trace. Replies that carry a real record must give exactly what they give today.

BookReadLogBean.parse reads the code first, then returns at once if it is anything other than "0000". Only after that check does it look at the message key, and then only as an object to copy the log fields from. Nothing in that path assigns the bean's own message field, and the header comment says so outright. So getMessage() exists, but after parse it can only answer null, and the one piece of human-readable information in a refused reply is dropped.

There are two ways the text gets lost. With a code such as "0007", the early return comes before message is even examined. With "0000" and a string under message, has("message") is true and getJSONObject throws, because the value is not an object; the exception handler prints it and the bean comes back with its code and nothing else. The second case is not really malformed input. It is a well-formed reply that has words where a record might have been, and it deserves better than a stack trace.

Take {"code":"0007","message":"please log in"}. Under the present lines getCode() is "0007" and getMessage() is null. With the change, getCode() is still "0007" and getMessage() is "please log in". Take {"code":"0000","message":"no record"}: today getJSONObject throws, the trace is printed, and the code is "0000" with a null message. Afterwards the code is still "0000", the log fields are still null, the message is "no record", and no exception is raised on the way.

The tempting short route is optString("message"), since parse already uses optString for the log fields. I don't want it here. On a successful reply message is an object, and optString would turn the whole record into a string, so getMessage() would return raw JSON after every good read. It would also give an empty string for a missing key, which blurs the difference between no text and an empty text. Fetching the value with opt and checking for a String avoids both, because an object, an array, a number, a JSON null or an absent key all give null.

I put that check in a small private helper, readMessageText, and call it once, right after the code is stored and before the code is compared. One call there serves refused and accepted replies alike, so the two cases cannot drift apart. After the "0000" check, a non-null message means there is no record to copy, and parse returns before it reaches getJSONObject. An empty string counts as text too and is kept as sent; I would rather not decide in the bean which messages are worth showing.

The other paths keep their behaviour. A record object under "0000" leaves message null and goes on to the same copying as before. An array or a JSON null under "0000" still makes getJSONObject throw, and the comment beside it has to be narrowed to say that, since strings no longer get that far. A reply without a code key still fails in getString before the helper runs, so both code and message stay null there even if text was present. The header and the parse comment need the same correction.

Callers are not disturbed by this. SReadActivity and PageLoader test the code against "0000" and then pass getReadtime() to Long.parseLong. For a text message under "0000" that value is null today and stays null, so the change neither fixes nor worsens that conversion; a caller that wants to be careful can now look at getMessage() first. Showing the text to the reader is a separate step for those screens, and PageLoader already puts a result's getMessage() in a toast for what is probably another kind of reply.

A test should pin down the two example replies above, including that the log fields stay null in both. It should also check that a "0000" reply with a record object fills readtime and its siblings while getMessage() stays null, since that is where a careless optString would show up. Two smaller cases finish it: an array under message gives a null message, and a reply with text but no code gives null for both.

@@ -1,8 +1,9 @@
 /*
  * Holds one reading-log record from a server reply, with every value kept as a string. parse reads
  * the reply's code, and only when it is "0000" and a message object is present does it copy six
- * fields from that object. In every other case those fields stay null, and parse never sets the
- * message field.
+ * fields from that object. In every other case those fields stay null. When the reply carries its
+ * message as plain text instead of an object, parse keeps that text in the message field, whatever
+ * the code is.
  */
 package com.quabelix.bookos.bean;
 
@@ -28,6 +29,10 @@
         this.code = code;
     }
 
+    /**
+     * After parse this is the plain text the server sent under message, or null when the reply
+     * held a log record there, some other kind of value, or nothing at all.
+     */
     public String getMessage() {
         return message;
     }
@@ -85,8 +90,20 @@
     }
 
     /**
+     * Returns the message value only when it is a JSON string. optString is not used here, because
+     * it would turn a log record into its JSON text and a missing key into an empty string.
+     */
+    private static String readMessageText(JSONObject personObject) {
+        Object value = personObject.opt("message");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
      * Returns a new bean on every path. Malformed text, or a reply with no code key, throws
-     * JSONException inside; the handler prints it and code stays null.
+     * JSONException inside; the handler prints it, and code and message stay null.
      */
     public static BookReadLogBean parse(String inputStream) {
         BookReadLogBean bookReadLog = new BookReadLogBean();
@@ -99,13 +116,19 @@
             // instead of going on with an empty code.
             String code = personObject.getString("code");
             bookReadLog.code = code;
+            // Read before the code is checked, so that a refused reply keeps its explanation.
+            bookReadLog.message = readMessageText(personObject);
 
             if (!"0000".equals(code)) {
                 return bookReadLog;
             }
+            if (bookReadLog.message != null) {
+                // The server sent text in place of a record, so there are no log fields to copy.
+                return bookReadLog;
+            }
             if (personObject.has("message")) {
-                // getJSONObject throws if message is a string or an array, so such a reply keeps
-                // code "0000" and null log fields.
+                // getJSONObject throws if message is an array, a number or a JSON null, so such a
+                // reply keeps code "0000" and null log fields.
                 JSONObject messageObject = personObject.getJSONObject("message");
                 // optString gives an empty string for each missing key, so after a successful read
                 // none of these six fields is null.
